The NB-IoT access-channel panel builds its 14 header labels by hand. Each one takes four lines: create the line shape, set the text, set the text size level to 0 and set the gravity level to 2. Only the row, the horizontal slot and the caption differ between them.

Because of this, the headers are hard to read as a layout. Adding or moving a row means copying the styling again, and a slip leaves one header looking different from the rest.

The panel should read row by row, with one place that decides how headers look. The rendered panel must stay exactly the same.

Right now `setupContext` fills the panel by hand, one item at a time. The title is created first with `addLineShape(0, 2, 10, 80)` and gets centred text. After that, every row follows one pattern. A header `TextItem` comes from `addLineShape(row, 1, left, width)`, gets its caption in `text`, then gets `textSizeLevel = 0` and `gravityLevel = 2`. Below it sits a `JoinedTextItem` from `addArcShape`, which is bound to a decoder or a metric and styled separately.

The header part of that pattern is identical for all 14 labels: i01, i10 and i11, i20 and i21, i30 and i31, i40 and i41, i50 and i51, i60, i70 and i80. Only three things vary: the row number, the horizontal slot and the caption. The slot is one of just three pairs. It is 0/99 for a full-width header, 0/49 for the left half and 50/49 for the right half. None of the local variables holding these labels is read again after its three assignments, so the names i10, i31 and so on carry no meaning.

That is the weakness I want to remove. The styling constants 0 and 2 appear 14 times each. If someone changes the header look, or copies a block to add a row and forgets a line, one header silently renders differently. The layout itself is also hard to see. To learn what row 8 holds you have to read eight lines of boilerplate to find the two captions "Max Preambles" and "Preamble Step".

I will put the header creation in one private method, `addLabel(row, left, width, text)`. It makes the same `addLineShape(row, 1, left, width)` call and sets the same three fields, in the same order as today. On top of it I will add two small wrappers that match the only two shapes a header row takes in this panel.

`addFullWidthLabel(row, text)` passes 0 and 99. `addHalfWidthLabels(row, leftText, rightText)` adds the left header at 0/49 and then the right header at 50/49. Each header block in `setupContext` then shrinks to one line that reads like the layout it describes.

I am deliberately leaving the value items alone. At first glance they look equally repetitive, but they are not uniform. Their `textSize` is 0 for the ESM and UE status values and 1 everywhere else. They are fed in three different ways: `setItem` with an `LteBands` decoder, `bindNumber`, or `bindFormatted` with a unit pattern. The boolean passed to `setItem` or `bindFormatted` also varies from cell to cell.

Folding those into a helper would either need many parameters or change the order in which binding and styling happen. Today each value is bound before its `textSize` and `textGravity` are set, and I do not want to change that order for no reason. The headers are the part where the repetition is total, so that is where a helper pays off without any risk.

I also considered letting the row numbers be derived automatically from a running counter instead of writing 4, 6, 8 and so on. That would make inserting a row easier. However, the value items next to each header use the explicit numbers 3, 5, 7 and so on, and I am not touching them. A counter that only the headers used would make the two halves of each row disagree in style. It is also easier to get wrong. So the row numbers stay literal and match the value lines right below them.

Order of insertion into `chartModel` matters. Items are probably drawn or laid out in the order they are added, and I cannot rule out that the model indexes them. So the new code must add exactly the same items in exactly the same sequence.

`addHalfWidthLabels` calls `addLabel` for the left caption first and the right caption second, which mirrors the current i10-then-i11 order. Each header call sits exactly where the old four-line block sat, between the previous row's values and the current row's values. The overall sequence of `addLineShape` and `addArcShape` calls is therefore unchanged.

Take row 4 as an example. Today it produces `addLineShape(4, 1, 0, 49)` with text "ESM State", size level 0 and gravity level 2. Then it produces `addLineShape(4, 1, 50, 49)` with "UE Status" and the same two levels. After that come the two arc shapes on row 5. With the new lines, `addHalfWidthLabels(4, "ESM State", "UE Status")` issues those same two `addLineShape` calls with the same arguments. It sets the same three fields on each, and the row 5 values follow as before.

The full-width case works the same way. Row 18 today creates `addLineShape(18, 1, 0, 99)` with "Contention Resolution Timer". `addFullWidthLabel(18, "Contention Resolution Timer")` reaches `addLabel(18, 0, 99, ...)` and makes the identical call.

The title is the one item I keep out of the helper. It uses a different second argument, 2, a different slot, 10/80, and `setCenteredText` instead of the level fields. The comment above it says that it alone passes 2 and every other item passes 1. That remains true, because `addLabel` hard-codes 1 in the same position.

The comment near the end still says the last three rows, from 14 to 19, each hold a single full-width label and value. That also stays accurate, since those rows now call `addFullWidthLabel` on rows 14, 16 and 18. The file's header comment still describes each label as a `TextItem`, which it is. No comment becomes false.

`chartModel` is the inherited field that `setupContext` already uses, so a private instance method on the fragment can reach it without any new import. `TextItem` is already imported.

The helpers are private and the public surface stays the same: `getSubtitle`, `getRootTitle` and `setupContext`. The sequence builder keeps constructing the fragment with `new NbAccessChannelFragment()` exactly as before.

A test for this would build the fragment against a recording chart model, call `setupContext`, and compare the full list of shapes. Each entry would record the kind, the four arguments, the text, the size or level and the gravity, checked against a snapshot taken from the current code. The main things to pin are the left-before-right order within each half-width row, the 0/99 slot for the four full-width headers, and the fact that the title keeps its 2 and 10/80.

@@ -30,6 +30,25 @@
         return context.getString(R.string.nb_access_channel);
     }
 
+    // Adds a one-row header in the small text size with gravity level 2, the style every label
+    // below the title shares.
+    private void addLabel(int row, int left, int width, String text) {
+        TextItem item = chartModel.addLineShape(row, 1, left, width);
+        item.text = text;
+        item.textSizeLevel = 0;
+        item.gravityLevel = 2;
+    }
+
+    private void addFullWidthLabel(int row, String text) {
+        addLabel(row, 0, 99, text);
+    }
+
+    // Adds the left header first and the right header second, matching the order of the values.
+    private void addHalfWidthLabels(int row, String leftText, String rightText) {
+        addLabel(row, 0, 49, leftText);
+        addLabel(row, 50, 49, rightText);
+    }
+
     @Override
     public final void setupContext(Context context) {
         // The title is the only item that passes 2 as the second argument; every other item passes
@@ -37,24 +56,14 @@
         TextItem i00 = chartModel.addLineShape(0, 2, 10, 80);
         i00.text = context.getString(R.string.nb_access_channel);
         i00.setCenteredText(2, 0xFFBEBEBE);
-        TextItem i01 = chartModel.addLineShape(2, 1, 0, 99);
-        i01.text = "RRC Setup Reason(NB)";
-        i01.textSizeLevel = 0;
-        i01.gravityLevel = 2;
+        addFullWidthLabel(2, "RRC Setup Reason(NB)");
         // The setItem values take a key string, and the chosen LteBands class turns the raw value
         // into display text.
         JoinedTextItem i02 = chartModel.addArcShape(3, 1, 0, 99);
         i02.setItem(new LteBands.AccessCategory("LTE::Dedicated_Radio_Link::NBIoT_RRC_Request_Type"), false);
         i02.textSize = 1;
         i02.textGravity = 2;
-        TextItem i10 = chartModel.addLineShape(4, 1, 0, 49);
-        i10.text = "ESM State";
-        i10.textSizeLevel = 0;
-        i10.gravityLevel = 2;
-        TextItem i11 = chartModel.addLineShape(4, 1, 50, 49);
-        i11.text = "UE Status";
-        i11.textSizeLevel = 0;
-        i11.gravityLevel = 2;
+        addHalfWidthLabels(4, "ESM State", "UE Status");
         JoinedTextItem i12 = chartModel.addArcShape(5, 1, 0, 49);
         // The second setItem argument is true for the half-width values here and in the CP Length
         // row, and false for the full-width ones.
@@ -66,14 +75,7 @@
         i13.textSize = 0;
         i13.textGravity = 2;
 
-        TextItem i20 = chartModel.addLineShape(6, 1, 0, 49);
-        i20.text = "Initial Tx Power";
-        i20.textSizeLevel = 0;
-        i20.gravityLevel = 2;
-        TextItem i21 = chartModel.addLineShape(6, 1, 50, 49);
-        i21.text = "Current Tx Power";
-        i21.textSizeLevel = 0;
-        i21.gravityLevel = 2;
+        addHalfWidthLabels(6, "Initial Tx Power", "Current Tx Power");
         JoinedTextItem i22 = chartModel.addArcShape(7, 1, 0, 49);
         // bindFormatted carries the unit inside its pattern, so the power, step and timing cells
         // differ from one another only by their suffix text.
@@ -85,14 +87,7 @@
         i23.textSize = 1;
         i23.textGravity = 2;
 
-        TextItem i30 = chartModel.addLineShape(8, 1, 0, 49);
-        i30.text = "Max Preambles";
-        i30.textSizeLevel = 0;
-        i30.gravityLevel = 2;
-        TextItem i31 = chartModel.addLineShape(8, 1, 50, 49);
-        i31.text = "Preamble Step";
-        i31.textSizeLevel = 0;
-        i31.gravityLevel = 2;
+        addHalfWidthLabels(8, "Max Preambles", "Preamble Step");
         JoinedTextItem i32 = chartModel.addArcShape(9, 1, 0, 49);
         // bindNumber is used for the plain counts, which have no unit or pattern.
         MetricRegistry.bindNumber("LTE::Uplink_Measurements::LTE_RACH_PreambleTransMax", i32, false);
@@ -103,14 +98,7 @@
         i33.textSize = 1;
         i33.textGravity = 2;
 
-        TextItem i40 = chartModel.addLineShape(10, 1, 0, 49);
-        i40.text = "Retry Counter";
-        i40.textSizeLevel = 0;
-        i40.gravityLevel = 2;
-        TextItem i41 = chartModel.addLineShape(10, 1, 50, 49);
-        i41.text = "Access Delay";
-        i41.textSizeLevel = 0;
-        i41.gravityLevel = 2;
+        addHalfWidthLabels(10, "Retry Counter", "Access Delay");
         JoinedTextItem i42 = chartModel.addArcShape(11, 1, 0, 49);
         MetricRegistry.bindNumber("LTE::Uplink_Measurements::LTE_RACH_Retry_Counter", i42, false);
         i42.textSize = 1;
@@ -120,14 +108,7 @@
         i43.textSize = 1;
         i43.textGravity = 2;
 
-        TextItem i50 = chartModel.addLineShape(12, 1, 0, 49);
-        i50.text = "CP Length";
-        i50.textSizeLevel = 0;
-        i50.gravityLevel = 2;
-        TextItem i51 = chartModel.addLineShape(12, 1, 50, 49);
-        i51.text = "CE Level";
-        i51.textSizeLevel = 0;
-        i51.gravityLevel = 2;
+        addHalfWidthLabels(12, "CP Length", "CE Level");
         JoinedTextItem i52 = chartModel.addArcShape(13, 1, 0, 49);
         // CP Length goes through an LteBands decoder, while its neighbour CE Level is a formatted
         // number.
@@ -142,28 +123,19 @@
         i53.textGravity = 2;
 
         // The last three rows, from 14 to 19, each hold a single full-width label and value.
-        TextItem i60 = chartModel.addLineShape(14, 1, 0, 99);
-        i60.text = "Type";
-        i60.textSizeLevel = 0;
-        i60.gravityLevel = 2;
+        addFullWidthLabel(14, "Type");
         JoinedTextItem i61 = chartModel.addArcShape(15, 1, 0, 99);
         i61.setItem(new LteBands.RachType("LTE::Uplink_Measurements::LTE_RACH_Contention"), false);
         i61.textSize = 1;
         i61.textGravity = 2;
 
-        TextItem i70 = chartModel.addLineShape(16, 1, 0, 99);
-        i70.text = "Result";
-        i70.textSizeLevel = 0;
-        i70.gravityLevel = 2;
+        addFullWidthLabel(16, "Result");
         JoinedTextItem i71 = chartModel.addArcShape(17, 1, 0, 99);
         i71.setItem(new LteBands.RachResult("LTE::Uplink_Measurements::LTE_RACH_AttemptResult"), false);
         i71.textSize = 1;
         i71.textGravity = 2;
 
-        TextItem i80 = chartModel.addLineShape(18, 1, 0, 99);
-        i80.text = "Contention Resolution Timer";
-        i80.textSizeLevel = 0;
-        i80.gravityLevel = 2;
+        addFullWidthLabel(18, "Contention Resolution Timer");
         JoinedTextItem i81 = chartModel.addArcShape(19, 1, 0, 99);
         MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RACH_ResolutionTimer", "%d ms", -1, i81, false);
         i81.textSize = 1;
